The nearby screen keeps its categories in two separate lists, one of icons and one of the category strings sent to the next screen. Only the grid position links them. Adding, removing or reordering a category means editing both lists in exactly the same way. Nothing enforces this, so one slip silently sends the wrong category for every later cell, or crashes on the last one. Each category should be defined once, as an icon paired with its string. The grid order, the strings sent and the public methods should all stay as they are.

Right now the fragment builds its grid from two independent methods. Nearby_Place fills nearby_list with 28 drawable ids, one add call per line. Nearby_Place_name fills nearby_place_name with 28 category strings the same way. The adapter gets nearby_list. The click handler looks up nearby_place_name.get(position) and puts that string in the "place_name" extra. The two lists have no link except that both happen to use the same order.

That is a real hazard, not a theoretical one. Several strings differ from their icon names. The service icon pairs with "car_repair", shop with "shopping_mall" and carwash with "car_wash". So nobody can check the pairing by reading the resource name. They have to count down both lists to the same index.

Suppose a maintainer adds a new icon in the middle of Nearby_Place and forgets the string. Every cell after it then sends its neighbour's category, and tapping the last cell throws IndexOutOfBoundsException. If they add the string in the wrong spot, the shift is silent and nothing crashes. The header comment even warns that both lists must keep the same order and length, which is a sign the structure itself is the problem.

The fix I want is a single table in which each entry holds an icon and its category string together. I'll use a tiny private static nested class with two final fields, icon and placeName, plus a private static final array of instances, CATEGORIES. The array is written in today's grid order, so each line reads like "service goes with car_repair". A mismatch is then visible on one line instead of spread across two blocks 39 lines apart.

Nearby_Place and Nearby_Place_name stay public with the same names and the same effect. Each assigns a fresh ArrayList to its field and fills it. The only difference is that each now loops over CATEGORIES and pulls out its own field. Both lists come from the same array, so by construction they have the same length and the same order. I keep the two fields and the two methods rather than collapsing everything into the table. The methods are public and the fields are package-visible, so other code may rely on them. The onCreateView call order and the adapter constructor (which takes an ArrayList<Integer>) also stay untouched.

I considered some alternatives the code suggests. One is a map from drawable id to string. But a HashMap loses the grid order, a LinkedHashMap keyed by resource id reads awkwardly, and the map would still need a separate ordered source. Another is deriving the string from the drawable's resource entry name at runtime. That fails because several pairs deliberately differ: service is not "service" on the receiving side, shop is not "shop", carwash is not "carwash". A third is indexing CATEGORIES directly in the click handler and dropping nearby_place_name. That would be tidy, but it changes what the public method and field mean for anyone else using them. A refactor should not change that.

The nested class is private static final and holds only data. It needs no new imports, since R.drawable is already imported through R. Static array initialisation with R.drawable values is fine even if those ids are not compile-time constants, because they are read when the class initialises, before any fragment instance exists.

Now some concrete cases. Tapping position 4 today shows nearby_list.get(4), which is R.drawable.service, and sends nearby_place_name.get(4), which is "car_repair". Under the new code, CATEGORIES[4] is new NearbyCategory(R.drawable.service, "car_repair"). The derived lists give the same icon and the same string at index 4. Position 11 is shop with "shopping_mall" before and after. Position 24 is carwash with "car_wash" before and after. Position 27, the last cell, is spa with "spa" in both.

Behaviour for callers is unchanged. HomeActivity still calls NearbyFragment.newInstance(this) and gets a fragment that inflates the same grid. The grid has 28 cells in the same order, and each tap starts Nearby_location_Activity with the same extra string. The static mContext handling is outside this task and stays as it is.

Some comments go stale and need mending. The file header says onCreateView fills "two parallel lists" whose "grid position is the only link", and that both "must keep the same order and length". After the change that is no longer the mechanism. The header should say each category is one table entry, and the two lists are derived from it so they always match. The Javadoc on Nearby_Place says each icon must sit at the same index as its string in Nearby_Place_name. That requirement now holds by construction, so the comment should say the method builds the icon list from the table. The Javadoc on Nearby_Place_name gives examples of mismatched pairs at index 11 and 24. That information belongs next to the table now, so I move it there. The inline comment in onCreateView about rebuilding both lists should mention that they come from the one table. Its point about call order before the adapter and before any tap is still true, so that stays.

The click handler comment, which says position 4 shows the service icon but sends "car_repair", stays correct. The pairing at that index is unchanged, so I leave it.

For edge cases, adding a category in the future means adding one line to CATEGORIES, and there is no second place to forget. Removing a category removes the icon and the string together. Reordering moves the pair together. A length mismatch is no longer possible, so the IndexOutOfBoundsException path in the click handler can no longer be reached through a mismatch between the two definitions. An empty table would give two empty lists and an empty grid, which is consistent. Neither method can produce a null entry unless someone writes a null into the table.

A test worth writing would create the fragment, call Nearby_Place and Nearby_Place_name, and assert that both lists have size 28 and equal length. It should also check specific pairs: index 4 is R.drawable.service with "car_repair", index 11 is R.drawable.shop with "shopping_mall", and index 24 is R.drawable.carwash with "car_wash". Finally it should check that the first and last entries are atm/"atm" and spa/"spa", which pins the order. These assertions hold under the current code too. That is exactly what a pure refactor should keep true.

In total, the work touches the file header, a new table with its small holder class after the field declarations, the onCreateView comment, and the bodies and Javadoc of the two list builders. All of it serves the one goal of defining each category in one place.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of place-category icons and opens Nearby_location_Activity for the category that is
- * tapped. onCreateView fills two parallel lists: drawable ids for the adapter and category strings
- * for the intent. The grid position is the only link between them, so both lists must keep the
- * same order and length (28 entries each). The click handler passes the string at the tapped
- * position as the "place_name" extra. The context is kept in a static field that newInstance sets
+ * tapped. Each category is a single entry in one table that pairs its drawable id with the
+ * category string for the intent. onCreateView derives two lists from that table, drawable ids for
+ * the adapter and category strings for the intent, so they always share the table's order and
+ * length (28 entries). The click handler passes the string at the tapped position as the
+ * "place_name" extra. The context is kept in a static field that newInstance sets
  * and onCreateView later overwrites.
  */
 package alrera.voicenavigation.fragment;
@@ -45,6 +46,56 @@
     ArrayList<Integer> nearby_list;
     ArrayList<String> nearby_place_name;
 
+    /**
+     * One grid cell: the icon shown in the grid and the category string sent as the place_name
+     * extra when it is tapped.
+     */
+    private static final class NearbyCategory {
+        final int icon;
+        final String placeName;
+
+        NearbyCategory(int icon, String placeName) {
+            this.icon = icon;
+            this.placeName = placeName;
+        }
+    }
+
+    /**
+     * The grid cells in display order. Several strings differ from their icon names, for example
+     * index 4 pairs the service icon with "car_repair", index 11 pairs the shop icon with
+     * "shopping_mall", and index 24 pairs carwash with "car_wash".
+     */
+    private static final NearbyCategory[] CATEGORIES = {
+            new NearbyCategory(R.drawable.atm, "atm"),
+            new NearbyCategory(R.drawable.bank, "bank"),
+            new NearbyCategory(R.drawable.taxi_stand, "taxi_stand"),
+            new NearbyCategory(R.drawable.bus_station, "bus_station"),
+            new NearbyCategory(R.drawable.service, "car_repair"),
+            new NearbyCategory(R.drawable.hospital, "hospital"),
+            new NearbyCategory(R.drawable.train_station, "train_station"),
+            new NearbyCategory(R.drawable.restaurant, "restaurant"),
+            new NearbyCategory(R.drawable.park, "park"),
+            new NearbyCategory(R.drawable.zoo, "zoo"),
+            new NearbyCategory(R.drawable.library, "library"),
+            new NearbyCategory(R.drawable.shop, "shopping_mall"),
+            new NearbyCategory(R.drawable.cafe, "cafe"),
+            new NearbyCategory(R.drawable.jewelry_store, "jewelry_store"),
+            new NearbyCategory(R.drawable.bar, "bar"),
+            new NearbyCategory(R.drawable.bakery, "bakery"),
+            new NearbyCategory(R.drawable.dentist, "dentist"),
+            new NearbyCategory(R.drawable.doctor, "doctor"),
+            new NearbyCategory(R.drawable.police, "police"),
+            new NearbyCategory(R.drawable.university, "university"),
+            new NearbyCategory(R.drawable.gas_station, "gas_station"),
+            new NearbyCategory(R.drawable.shoe_store, "shoe_store"),
+            new NearbyCategory(R.drawable.church, "church"),
+            new NearbyCategory(R.drawable.mosque, "mosque"),
+            new NearbyCategory(R.drawable.carwash, "car_wash"),
+            new NearbyCategory(R.drawable.gym, "gym"),
+            new NearbyCategory(R.drawable.school, "school"),
+            new NearbyCategory(R.drawable.spa, "spa")
+    };
+
 
     /**
      * Stores the given context and the new fragment in the static fields before returning the
@@ -71,7 +122,8 @@
         mContext = container.getContext();
 
         grid_view = view.findViewById(R.id.grid_view);
-        // Both lists are rebuilt on every view creation. Nearby_Place must run before the adapter
+        // Both lists are rebuilt from CATEGORIES on every view creation, so they always match in
+        // order and length. Nearby_Place must run before the adapter
         // is built, because the adapter receives nearby_list, and Nearby_Place_name must run
         // before any tap.
         Nearby_Place();
@@ -96,79 +148,27 @@
     }
 
     /**
-     * This order sets the order of the grid cells. Each icon must sit at the same index as its
-     * category string in Nearby_Place_name.
+     * Builds the icon list for the adapter from CATEGORIES, in grid order.
      */
     public void Nearby_Place() {
 
         nearby_list = new ArrayList<>();
-        nearby_list.add(R.drawable.atm);
-        nearby_list.add(R.drawable.bank);
-        nearby_list.add(R.drawable.taxi_stand);
-        nearby_list.add(R.drawable.bus_station);
-        nearby_list.add(R.drawable.service);
-        nearby_list.add(R.drawable.hospital);
-        nearby_list.add(R.drawable.train_station);
-        nearby_list.add(R.drawable.restaurant);
-        nearby_list.add(R.drawable.park);
-        nearby_list.add(R.drawable.zoo);
-        nearby_list.add(R.drawable.library);
-        nearby_list.add(R.drawable.shop);
-        nearby_list.add(R.drawable.cafe);
-        nearby_list.add(R.drawable.jewelry_store);
-        nearby_list.add(R.drawable.bar);
-        nearby_list.add(R.drawable.bakery);
-        nearby_list.add(R.drawable.dentist);
-        nearby_list.add(R.drawable.doctor);
-        nearby_list.add(R.drawable.police);
-        nearby_list.add(R.drawable.university);
-        nearby_list.add(R.drawable.gas_station);
-        nearby_list.add(R.drawable.shoe_store);
-        nearby_list.add(R.drawable.church);
-        nearby_list.add(R.drawable.mosque);
-        nearby_list.add(R.drawable.carwash);
-        nearby_list.add(R.drawable.gym);
-        nearby_list.add(R.drawable.school);
-        nearby_list.add(R.drawable.spa);
+        for (NearbyCategory category : CATEGORIES) {
+            nearby_list.add(category.icon);
+        }
 
     }
 
     /**
-     * These strings are sent as the place_name extra, and several differ from their icon names.
-     * For example, index 11 pairs the shop icon with "shopping_mall", and index 24 pairs carwash
-     * with "car_wash".
+     * Builds the list of category strings sent as the place_name extra from CATEGORIES, in the
+     * same order as the icons.
      */
     public void Nearby_Place_name() {
 
         nearby_place_name = new ArrayList<>();
-        nearby_place_name.add("atm");
-        nearby_place_name.add("bank");
-        nearby_place_name.add("taxi_stand");
-        nearby_place_name.add("bus_station");
-        nearby_place_name.add("car_repair");
-        nearby_place_name.add("hospital");
-        nearby_place_name.add("train_station");
-        nearby_place_name.add("restaurant");
-        nearby_place_name.add("park");
-        nearby_place_name.add("zoo");
-        nearby_place_name.add("library");
-        nearby_place_name.add("shopping_mall");
-        nearby_place_name.add("cafe");
-        nearby_place_name.add("jewelry_store");
-        nearby_place_name.add("bar");
-        nearby_place_name.add("bakery");
-        nearby_place_name.add("dentist");
-        nearby_place_name.add("doctor");
-        nearby_place_name.add("police");
-        nearby_place_name.add("university");
-        nearby_place_name.add("gas_station");
-        nearby_place_name.add("shoe_store");
-        nearby_place_name.add("church");
-        nearby_place_name.add("mosque");
-        nearby_place_name.add("car_wash");
-        nearby_place_name.add("gym");
-        nearby_place_name.add("school");
-        nearby_place_name.add("spa");
+        for (NearbyCategory category : CATEGORIES) {
+            nearby_place_name.add(category.placeName);
+        }
 
     }
 }
